When the drawer leaves its shown position, it announces the move through a run of core events and drawer callbacks. If one of the listeners throws, everything after it in that run is skipped, so a host can hear that the hint is hidden and never hear that the drawer is shown. The exception that surfaces also does not say which signal failed or which move was under way.

Every signal of a step should go out in today's order even when one fails. The failure must still surface afterwards, naming the move and the failed signals and keeping the original exceptions.

The notify methods in this state are plain sequences of calls. notifyDidShow triggers DID_HIDE_DRAWER_HINT and DID_SHOW_DRAWER on the core, then calls onDrawerHintHidden and onDrawerShown on drawerCallbacks. Nothing stands between those four calls, so an exception out of any one of them ends the method there. The signals are meant to be read as a pair, hint hidden and drawer shown, and a break in the middle leaves the listener with half of it.

Take a move to the open state where the host's onDrawerHintHidden throws an IllegalArgumentException. With the present lines both core events have gone out, the exception leaves notifyDidShow, and onDrawerShown is never called. Core listeners now believe the drawer is shown while the callback side only knows that something went wrong. If the throw comes out of the first trigger instead, and the core lets it through, not even DID_SHOW_DRAWER is sent. Whether the core catches listener exceptions itself still has to be checked, but the drawerCallbacks calls have no protection here either way.

The second weakness is what the exception says. It carries whatever text the listener gave it and nothing about the drawer. notifyDidShow and notifyDidShowAgain send the same four signals for two different moves, and notifyWillShow and notifyWillShowHint share the same two events. Someone reading the failure has to work back from stack frames to learn which move was running. These callbacks probably run from a posted runnable, so the trace would not reach back to the code that asked for the move, which makes a clear message worth more.

I want each signal attempted on its own, with failures collected and thrown at the end of the step. A small nested class, SignalDelivery, does the collecting: send takes a name and a lambda, runs the lambda, and records the name with any Exception it throws. A private deliver method creates one, runs the block of sends against it, and then calls throwIfFailed with the wording of the move. Each notify method keeps its own list of signals in its own order, so the sequence is still readable where it is declared.

Catching and dropping the exceptions would be less work, but it would hide host bugs that surface today, and that is worse than the present state. A try/finally around each pair would deliver the second signal, yet a throw from the finally part would replace the first exception, and four signals would need deep nesting. Wrapping only the two drawerCallbacks calls is also tempting, since those are plainly host code, but then a throwing core listener would still cut off the callbacks. Treating all signals alike keeps the rule simple.

With the new lines, the same example goes differently. The two events fire, onDrawerHintHidden throws and is recorded, and onDrawerShown is called. Then an IllegalStateException is thrown with the message "Drawer signals failed while moving from shown to open: onDrawerHintHidden" and the IllegalArgumentException as its cause. If onDrawerHintHidden and onDrawerShown both throw, the message ends in "onDrawerHintHidden, onDrawerShown", the first exception is the cause and the second is attached as suppressed. When nothing throws, throwIfFailed returns at once and the signals and their order are what they are now.

The outer type does change. Whoever sees the failure now gets an IllegalStateException rather than the listener's own type, which could affect grouping in crash reporting or a handler that tests the type. I accept that because the original stays reachable as the cause with its own trace, and a wrapper is the only clean way to add the move and signal names. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately; carrying on to call more listeners after one of those makes little sense.

The new exception object is always fresh, so attaching suppressed failures to it is safe even if a listener throws the same instance twice. Each call to deliver has its own SignalDelivery, so a listener that causes another drawer move while a step is running cannot mix its failures into the outer one. A later listener now runs after an earlier one has failed, which is the point of the change, and the exception only leaves once the last signal has been tried.

notifyWillHide sends a single event, so nothing can be cut off there, but I put it through deliver as well so that both halves of the move to hidden report failures in the same form. The constructor is untouched, which matters because DrawerHintState, DrawerOpenState and HintShownState each build a DrawerShownState. The comments on the notify methods describe order and pairing, and they remain true.

A test should use a drawerCallbacks whose onDrawerHintHidden throws, run the end of an opening, and check that onDrawerShown was still called once, that the exception names the move and onDrawerHintHidden, and that the cause is the thrown instance. A second case should make both callbacks throw and check the order of names, the cause and the suppressed entry. The same setup on the way to hint shown should give the other wording. A plain run should confirm the order of the four signals and that nothing is thrown.

@@ -157,8 +157,10 @@
      * order, as notifyWillShow.
      */
     private fun notifyWillShowHint() {
-        core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-        core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
+        deliver("from shown to hint shown") {
+            send("WILL_HIDE_DRAWER_HINT") { core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value) }
+            send("WILL_SHOW_DRAWER") { core.trigger(InternalEvent.WILL_SHOW_DRAWER.value) }
+        }
     }
 
     /**
@@ -201,8 +203,10 @@
     }
 
     private fun notifyWillShow() {
-        core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-        core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
+        deliver("from shown to open") {
+            send("WILL_HIDE_DRAWER_HINT") { core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value) }
+            send("WILL_SHOW_DRAWER") { core.trigger(InternalEvent.WILL_SHOW_DRAWER.value) }
+        }
     }
 
     /**
@@ -210,10 +214,12 @@
      * comes before the shown one.
      */
     private fun notifyDidShow() {
-        core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-        core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-        drawerCallbacks.onDrawerHintHidden()
-        drawerCallbacks.onDrawerShown()
+        deliver("from shown to open") {
+            send("DID_HIDE_DRAWER_HINT") { core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value) }
+            send("DID_SHOW_DRAWER") { core.trigger(InternalEvent.DID_SHOW_DRAWER.value) }
+            send("onDrawerHintHidden") { drawerCallbacks.onDrawerHintHidden() }
+            send("onDrawerShown") { drawerCallbacks.onDrawerShown() }
+        }
     }
 
     /**
@@ -221,19 +227,32 @@
      * notifyDidShow.
      */
     private fun notifyDidShowAgain() {
-        core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-        core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-        drawerCallbacks.onDrawerHintHidden()
-        drawerCallbacks.onDrawerShown()
+        deliver("from shown to hint shown") {
+            send("DID_HIDE_DRAWER_HINT") { core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value) }
+            send("DID_SHOW_DRAWER") { core.trigger(InternalEvent.DID_SHOW_DRAWER.value) }
+            send("onDrawerHintHidden") { drawerCallbacks.onDrawerHintHidden() }
+            send("onDrawerShown") { drawerCallbacks.onDrawerShown() }
+        }
     }
 
     private fun notifyWillHide() {
-        core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
+        deliver("from shown to hidden") {
+            send("WILL_HIDE_DRAWER_HINT") { core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value) }
+        }
     }
 
     private fun notifyDidHide() {
-        core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-        drawerCallbacks.onDrawerHintHidden()
+        deliver("from shown to hidden") {
+            send("DID_HIDE_DRAWER_HINT") { core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value) }
+            send("onDrawerHintHidden") { drawerCallbacks.onDrawerHintHidden() }
+        }
+    }
+
+    /**
+     * Sends every signal even when an earlier one throws, then fails if any of them did.
+     */
+    private fun deliver(move: String, signals: SignalDelivery.() -> Unit) {
+        SignalDelivery().apply(signals).throwIfFailed(move)
     }
 
     /**
@@ -274,6 +293,29 @@
         }
     }
 
+    /**
+     * Collects the failures of one step. The first becomes the cause, the others are suppressed.
+     */
+    private class SignalDelivery {
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        fun send(name: String, signal: () -> Unit) {
+            try {
+                signal()
+            } catch (e: Exception) {
+                failures.add(name to e)
+            }
+        }
+
+        fun throwIfFailed(move: String) {
+            if (failures.isEmpty()) return
+            val names = failures.joinToString { it.first }
+            val error = IllegalStateException("Drawer signals failed while moving $move: $names", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
+    }
+
     private class ShowCommandRunnable(private val function: () -> Unit) : Runnable {
         override fun run() {
             function()
